When the presenter asks the trip sheet for a dialog while the app is in the background, the fragment is still added but its state is already saved, so committing the dialog throws and the app crashes. The finish confirmation and both telematics notices are affected. Dialogs requested while the screen is stopped, including the generic error, should appear when the user returns, once each and in the order requested. A waiting finish confirmation should be dropped if the sheet is hidden meanwhile. Dialogs requested while the screen is active must behave as today.

The three dialog methods that build their own fragment, showFinishDialog, showTalnoTorErrorDialog and showVehicleErrorDialog, follow the same steps. Each returns when isAdded is false, opens a transaction on childFragmentManager, adds the dialog under its class name and calls commit(). The comment in showFinishDialog already admits the weak spot: commit() throws if the host's state has already been saved.

The isAdded check does not cover that case. A fragment whose activity has gone to the background is still added, so isAdded is true, but its child fragment manager counts as state-saved from the stop until the next start. In that window commit() throws an IllegalStateException. The check only protects against detachment, which is a different event.

The window matters because these calls come from a presenter and probably follow the answer to a remote request. A user who taps finish and then presses home leaves just enough time for the answer to arrive while the screen is stopped. Whether the presenter keeps calling its view after a stop still has to be checked, but nothing in the dialog methods protects them if it does.

Take a vehicle error that arrives while the app is in the background. Under the present lines isAdded is true, the transaction is built and commit() throws, so the app crashes. Under the new lines showOrHold sees that isStateSaved is true and puts VEHICLE_ERROR into heldDialogs. When the user comes back, onStart empties the set and shows the notice with the same icon, texts and tag as before.

The smallest repair would be commitAllowingStateLoss(). It avoids the exception, but the dialog can disappear if the activity is recreated from the saved state, and the user would never learn that finishing needs a confirmation or that the vehicle did not respond. Returning early when the state is saved has the same fault in a plainer form. Both turn a crash into a lost message, so I prefer to hold the request and show it later.

I also considered writing the held requests to the saved instance state. That gains very little, because a request is normally held precisely when the state has already been saved, so the bundle has been produced without it. The held set therefore lives in memory only. If the process is killed or the activity is recreated while in the background, the request is lost, and the presenter has to raise it again when the new view is bound.

What I hold is a value of a small private enum, TripDialog, and not a finished fragment. The texts come from getString, so building the dialog at display time means that it uses the resources in force when the user actually sees it. An enum value also makes equal requests easy to recognise, which a built DecisionDialog or a lambda would not.

The values go into a linked set. Suppose the presenter asks for the finish confirmation twice and then for the vehicle error, all while the screen is stopped. The set contains FINISH and VEHICLE_ERROR, in that order, and onStart shows two dialogs with the error on top, as would happen if the requests had come on an active screen. Without the set the user would have to dismiss the same question twice. I leave repeated requests on an active screen alone, because they stack today and that is a separate question.

onStart is the right moment to release them. The fragment resets the saved flag of its child manager before onStart runs, so commit() is allowed there again. I copy the set and clear it before showing anything, so that a dialog shown on one start does not return on the next one. Waiting for onResume would also work, but the dialogs would appear later for no benefit.

A held question can go stale. If the presenter hides the sheet while the finish confirmation is waiting, asking the user to finish that trip afterwards makes no sense, so collapseSheet removes FINISH from the set. In the example above, a collapse before the return leaves only VEHICLE_ERROR. The error notices stay, since they explain something that already happened. onViewCreated clears the whole set before it hides the sheet and binds the presenter, because requests made for an earlier view should not appear over a new one.

showDialog is slightly different, because it calls the showErrorDialog() extension and does not commit a transaction itself. The extension probably adds a fragment too and would then fail in the same window, so I pass it through the same gate. I hold only when isAdded is true and the state is saved, which means that a generic error requested after detachment still reaches the extension exactly as it does now. The other three dialogs keep their own isAdded check, which now sits in addTripDialog before the dialog is built, so getString is never reached on a detached fragment.

Since every dialog now passes through one place, the two telematics notices no longer need separate copies. They differ only in title and subtitle, so telematicsNotice takes those two string resource ids and fills in the shared icon, tint, button text and isCancelable. Both remain under the NoticeFragment class name, and the finish dialog remains under that of DecisionDialog, so any lookup by tag in the child manager still finds them. The finish dialog also keeps the same presenter callbacks.

The change stays inside the fragment. The enum, the set and the helpers are private, and the view callbacks keep their names and signatures. The main screen builds this fragment through create with a height listener and looks it up by its class name tag, and neither of those is touched. The only new import is androidx.fragment.app.Fragment, which serves as the common return type of the dialog builders.

Tests should move the fragment to the created state, call showVehicleErrorDialog and check that nothing throws and that no notice exists yet, then resume it and expect exactly one. A second stop and start must not add another. Two finish requests during one stop should give one confirmation, and a collapseSheet between the request and the return should give none. A request on a resumed fragment should still produce its dialog directly, and one after detachment should still be dropped for the three dialogs that check isAdded.

@@ -3,7 +3,8 @@
  * presenter, which drives the screen back through the View callbacks. onViewCreated hides the
  * sheet before binding the presenter, so the sheet stays hidden until showBooking expands it.
  * Drags and hiding of the sheet are reported as heights to the listener passed to create().
- * Dialogs are added as child fragments, and only while the fragment is added.
+ * Dialogs are added as child fragments, and only while the fragment is added. A dialog asked for
+ * while the screen is stopped is held in memory and shown when the screen starts again.
  */
 package talnotor.tripsheet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.talnotor.tripsheet.databinding.TripSheetBinding
 import app.navigation.Screen
 import app.notice.DecisionDialog
@@ -51,6 +53,17 @@
      */
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout> get() = BottomSheetBehavior.from(binding.bottomSheet)
 
+    /**
+     * The dialogs the presenter can ask for. A held request is kept as one of these values rather
+     * than as a built fragment, so its texts are read only when the dialog is shown.
+     */
+    private enum class TripDialog {
+        FINISH,
+        GENERIC_ERROR,
+        TALNOTOR_ERROR,
+        VEHICLE_ERROR
+    }
+
     companion object Factory {
         fun create(
             onHeightChange: (Int, Int) -> Unit
@@ -66,6 +79,12 @@
      * values are 0.
      */
     private var heightListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Dialogs asked for while the state was saved, in the order of their first request. Being a
+     * set, it holds each dialog at most once, however often the presenter asks for it.
+     */
+    private val heldDialogs = linkedSetOf<TripDialog>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -136,6 +155,8 @@
     override fun onViewCreated(
         savedInstanceState: Bundle?
     ) {
+        // Requests held for an earlier view are not shown over the new one.
+        heldDialogs.clear()
         // The sheet is hidden before the presenter is bound. firstTime is false after a restore,
         // which lets the presenter tell a fresh start from a recreated view.
         collapseSheet()
@@ -143,6 +164,15 @@
             view = this,
             firstTime = savedInstanceState == null
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions can be committed again by the time onStart runs. The set is emptied
+        // first, so a dialog shown now does not come back on the next start.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showNow(it) }
     }
 
     override fun showBooking(
@@ -184,29 +214,20 @@
     }
 
     override fun showFinishDialog() {
-        // getString and childFragmentManager need an attached fragment and throw otherwise, so a
-        // call that arrives after detachment is dropped here.
-        if (!isAdded) return
-        childFragmentManager.beginTransaction().run {
-            add(
-                DecisionDialog.newInstance(
-                    icon = R.drawable.ic_finish_trip,
-                    iconTint = R.color.finish_trip_dialog,
-                    title = getString(R.string.vehicle_finish_trip_confirmation_title),
-                    subtitle = getString(R.string.talnotor_finish_trip_confirmation_text),
-                    positive = getString(R.string.vehicle_finish_trip_confirmation_button),
-                    negative = getString(R.string.generic_dialog_button_cancel),
-                    isCancelable = true,
-                    onPositive = presenter::onFinishBookingConfirmed,
-                    onNegative = presenter::onFinishBookingCancelled
-                ),
-                DecisionDialog::class.getClassName()
-            )
-            // commit() runs the transaction on a later main-thread pass, and it throws if the
-            // host's state has already been saved.
-            commit()
-        }
-    }
+        showOrHold(TripDialog.FINISH)
+    }
+
+    private fun finishDialog(): Fragment = DecisionDialog.newInstance(
+        icon = R.drawable.ic_finish_trip,
+        iconTint = R.color.finish_trip_dialog,
+        title = getString(R.string.vehicle_finish_trip_confirmation_title),
+        subtitle = getString(R.string.talnotor_finish_trip_confirmation_text),
+        positive = getString(R.string.vehicle_finish_trip_confirmation_button),
+        negative = getString(R.string.generic_dialog_button_cancel),
+        isCancelable = true,
+        onPositive = presenter::onFinishBookingConfirmed,
+        onNegative = presenter::onFinishBookingCancelled
+    )
 
     override fun launchCommand(
         command: ((String) -> Screen)
@@ -225,7 +246,7 @@
     }
 
     override fun showDialog() {
-        showErrorDialog()
+        showOrHold(TripDialog.GENERIC_ERROR)
     }
 
     override fun expandSheet() {
@@ -240,26 +261,13 @@
         // Despite the name, this sets STATE_HIDDEN, which makes the bottom-sheet callback report
         // (0, 0) to the listener.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // A finish confirmation that is still held belongs to the trip being hidden, so it is
+        // dropped. Held error notices stay.
+        heldDialogs.remove(TripDialog.FINISH)
     }
 
     override fun showTalnoTorErrorDialog() {
-        if (!isAdded) return
-        childFragmentManager.beginTransaction().run {
-            add(
-                NoticeFragment.create(
-                    icon = R.drawable.ic_telematics_error,
-                    iconTint = R.color.telematics_error_dialog,
-                    title = getString(R.string.talnotor_telematicsfail_dialog_title),
-                    subtitle = getString(R.string.talnotor_telematicsfail_dialog_subtitle),
-                    action = getString(R.string.generic_dialog_button_understood),
-                    isCancelable = true
-                ),
-                NoticeFragment::class.getClassName()
-            )
-            // This notice is added under the NoticeFragment class tag, the same tag used by
-            // showVehicleErrorDialog.
-            commit()
-        }
+        showOrHold(TripDialog.TALNOTOR_ERROR)
     }
 
     /**
@@ -267,20 +275,62 @@
      * the NoticeFragment tag.
      */
     override fun showVehicleErrorDialog() {
+        showOrHold(TripDialog.VEHICLE_ERROR)
+    }
+
+    /**
+     * Both telematics notices look the same; only the two string resources differ.
+     */
+    private fun telematicsNotice(title: Int, subtitle: Int): Fragment = NoticeFragment.create(
+        icon = R.drawable.ic_telematics_error,
+        iconTint = R.color.telematics_error_dialog,
+        title = getString(title),
+        subtitle = getString(subtitle),
+        action = getString(R.string.generic_dialog_button_understood),
+        isCancelable = true
+    )
+
+    /**
+     * A stopped fragment is still added, but committing a child transaction then throws because
+     * the state is already saved. Such a request waits in heldDialogs until onStart.
+     */
+    private fun showOrHold(dialog: TripDialog) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            heldDialogs.add(dialog)
+        } else {
+            showNow(dialog)
+        }
+    }
+
+    private fun showNow(dialog: TripDialog) {
+        when (dialog) {
+            TripDialog.FINISH -> addTripDialog(DecisionDialog::class.getClassName()) {
+                finishDialog()
+            }
+            TripDialog.GENERIC_ERROR -> showErrorDialog()
+            // Both notices are added under the NoticeFragment class tag.
+            TripDialog.TALNOTOR_ERROR -> addTripDialog(NoticeFragment::class.getClassName()) {
+                telematicsNotice(
+                    title = R.string.talnotor_telematicsfail_dialog_title,
+                    subtitle = R.string.talnotor_telematicsfail_dialog_subtitle
+                )
+            }
+            TripDialog.VEHICLE_ERROR -> addTripDialog(NoticeFragment::class.getClassName()) {
+                telematicsNotice(
+                    title = R.string.vehicle_telematicsfail_dialog_title,
+                    subtitle = R.string.vehicle_telematicsfail_dialog_subtitle
+                )
+            }
+        }
+    }
+
+    private fun addTripDialog(tag: String?, create: () -> Fragment) {
+        // getString and childFragmentManager need an attached fragment and throw otherwise, so a
+        // call that arrives after detachment is dropped before the dialog is built.
         if (!isAdded) return
-        childFragmentManager.beginTransaction().run {
-            add(
-                NoticeFragment.create(
-                    icon = R.drawable.ic_telematics_error,
-                    iconTint = R.color.telematics_error_dialog,
-                    title = getString(R.string.vehicle_telematicsfail_dialog_title),
-                    subtitle = getString(R.string.vehicle_telematicsfail_dialog_subtitle),
-                    action = getString(R.string.generic_dialog_button_understood),
-                    isCancelable = true
-                ),
-                NoticeFragment::class.getClassName()
-            )
-            commit()
-        }
+        // commit() runs the transaction on a later main-thread pass.
+        childFragmentManager.beginTransaction()
+            .add(create(), tag)
+            .commit()
     }
 }
